The persistence settings cannot be tuned. Every instance carries the same six hard-coded limits, and the constructor takes an int that it silently ignores, so a component that needs a shorter recent-file delay, a smaller disk budget or larger batches has nowhere to say so. The class should accept caller-chosen values for all six limits, while keeping today's values as the default for existing constructions. It should also reject combinations that cannot work, such as a single item allowed to exceed a whole batch, at construction time rather than deep inside the persistence code.

Today the six limits are public final fields with constant initializers: recentDelayMs 5000, maxBatchSize 4194304, maxItemSize 524288, maxItemsPerBatch 500, oldFileThreshold 64800000 and maxDiskSpace 536870912. The int constructor's comment says plainly that its argument is ignored, so every instance holds identical values and any two instances compare equal. Equality, hashing and the text form are all written field by field, as if the class expected instances to differ, but nothing can ever make them differ. The configuration object is a configuration in name only.

The need is simple. Whatever uses these limits should be able to receive a different set. A test of old-file cleanup that waits 18 hours is useless, and a low-storage device may want a disk cap well under 512MB. The fix is to let the values come in through a constructor and to keep the current numbers as defaults.

I keep the field names and their public final form exactly as they are, since other code probably reads them directly. The only difference is that the constructor assigns them instead of initializers. The current numbers move into public static final defaults with the same unit comments, so callers that want one default and five custom values can spell it out. The no-arg and int constructors both end up in the new six-argument constructor with those defaults. Existing constructions therefore produce the same values as before, and the int argument stays ignored, since I do not want to guess what it once meant.

I could instead add a builder or a set of wither methods. But that adds machinery the class does not need, and the request is only that values be settable. A single canonical constructor is also the one place where validation can sit, so no instance can exist in an invalid state.

Validation rests on what the limits mean for this class. The delay may be zero, meaning files are never held back as recent, but not negative. Batch size, item size, items per batch, old-file threshold and disk space must all be positive. A zero or negative cap would either reject everything or make the threshold arithmetic meaningless. Two cross-field rules follow from the units. An item larger than a batch can never be sent, so maxItemSize must not exceed maxBatchSize. A batch that cannot fit in the disk budget can never be stored, so maxBatchSize must not exceed maxDiskSpace. The defaults pass both rules, since 524288 ≤ 4194304 ≤ 536870912, so the default constructors cannot throw. Failures throw IllegalArgumentException, with the field name and the offending value in the message.

Two examples show the effect. Today new FilePersistenceConfig() and new FilePersistenceConfig(7) both yield recentDelayMs=5000 and maxDiskSpace=536870912, and nothing else can be built. After the change both still yield those values, while new FilePersistenceConfig(1000L, 1024L, 256L, 10, 60000L, 1048576L) yields an instance whose toString ends in "maxDiskSpace=1048576)" and which is not equal to the default instance. The first mismatch, recentDelayMs 1000 against 5000, makes equals return false. new FilePersistenceConfig(5000L, 1024L, 2048L, 500, 60000L, 1048576L) throws, because 2048 exceeds 1024.

The equals, hashCode and toString bodies need no logic changes. They already walk every field, and they now get to do real work. The comments do need mending. The file header says the limits are fixed and set by field initializers. The int constructor's doc says every instance is identical. The hashCode comment states as a fact that maxBatchSize is 4194304 with zero high bits, which is now only true of the default. I rewrite each of these to match the new behaviour.

One subtle point concerns compile-time constants. With initializers, the fields were constant variables that other code may have inlined. As constructor-assigned fields they are read at run time. Source that reads them keeps compiling unchanged, and the whole program is rebuilt together, so nothing relies on the inlined values. Because the class is final and the fields stay final, instances remain immutable and safe to share across threads.

A test should cover several things. It should check that the no-arg and int constructors still produce the six old values and equal each other. It should check that a custom instance round-trips all six values, differs from the default in equals and hashCode, and prints its values in toString. Each validation rule should throw when crossed by one and pass exactly at the boundary: recentDelayMs of 0 is accepted, maxItemSize equal to maxBatchSize is accepted, and maxBatchSize equal to maxDiskSpace is accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds six fixed persistence limits, all set by field initializers, with equality, hashing and a
- * text form built over every field.
+ * Holds six persistence limits, supplied through the constructor and checked there for consistency,
+ * with equality, hashing and a text form built over every field.
  */
 package app.io.safe;
 
@@ -8,24 +8,72 @@
 
 public final class FilePersistenceConfig {
     /**
-     * Delays and thresholds are in milliseconds and sizes in bytes, as the trailing notes show.
+     * Default limits, used by the constructors that take no limit values. Delays and thresholds are
+     * in milliseconds and sizes in bytes, as the trailing notes show.
      */
-    public final long recentDelayMs = 5000L; // 5s
-    public final long maxBatchSize = 4194304L; // 4MB
-    public final long maxItemSize = 524288L; // 512KB
-    public final int maxItemsPerBatch = 500;
-    public final long oldFileThreshold = 64800000L; // 18 hours
-    public final long maxDiskSpace = 536870912L; // 512MB
+    public static final long DEFAULT_RECENT_DELAY_MS = 5000L; // 5s
+    public static final long DEFAULT_MAX_BATCH_SIZE = 4194304L; // 4MB
+    public static final long DEFAULT_MAX_ITEM_SIZE = 524288L; // 512KB
+    public static final int DEFAULT_MAX_ITEMS_PER_BATCH = 500;
+    public static final long DEFAULT_OLD_FILE_THRESHOLD = 64800000L; // 18 hours
+    public static final long DEFAULT_MAX_DISK_SPACE = 536870912L; // 512MB
 
     /**
-     * The int argument is ignored, so every instance carries identical values and any two
-     * instances compare equal.
+     * Delays and thresholds are in milliseconds and sizes in bytes, in the same units as the defaults.
+     */
+    public final long recentDelayMs;
+    public final long maxBatchSize;
+    public final long maxItemSize;
+    public final int maxItemsPerBatch;
+    public final long oldFileThreshold;
+    public final long maxDiskSpace;
+
+    /**
+     * Builds a configuration from explicit limits. The delay may be zero; every other limit must be
+     * positive, a single item may not exceed a batch, and a batch may not exceed the disk budget.
+     *
+     * @throws IllegalArgumentException if any limit is out of range or the limits contradict each other
+     */
+    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch,
+            long oldFileThreshold, long maxDiskSpace) {
+        if (recentDelayMs < 0L) {
+            throw new IllegalArgumentException("recentDelayMs must not be negative: " + recentDelayMs);
+        }
+        requirePositive("maxBatchSize", maxBatchSize);
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requirePositive("oldFileThreshold", oldFileThreshold);
+        requirePositive("maxDiskSpace", maxDiskSpace);
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize + ") must not exceed maxBatchSize (" + maxBatchSize + ")");
+        }
+        if (maxBatchSize > maxDiskSpace) {
+            throw new IllegalArgumentException("maxBatchSize (" + maxBatchSize + ") must not exceed maxDiskSpace (" + maxDiskSpace + ")");
+        }
+        this.recentDelayMs = recentDelayMs;
+        this.maxBatchSize = maxBatchSize;
+        this.maxItemSize = maxItemSize;
+        this.maxItemsPerBatch = maxItemsPerBatch;
+        this.oldFileThreshold = oldFileThreshold;
+        this.maxDiskSpace = maxDiskSpace;
+    }
+
+    /**
+     * The int argument is ignored; the instance carries the default limits.
      */
     public FilePersistenceConfig(int unused) {
+        this(DEFAULT_RECENT_DELAY_MS, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_ITEM_SIZE, DEFAULT_MAX_ITEMS_PER_BATCH,
+                DEFAULT_OLD_FILE_THRESHOLD, DEFAULT_MAX_DISK_SPACE);
     }
 
     public FilePersistenceConfig() {
         this(0);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -69,8 +117,8 @@
         long maxBatchSize = this.maxBatchSize;
         long maxItemSize = this.maxItemSize;
         // Folds each long to an int by XORing its high and low 32 bits, then chains fields with
-        // multiplier 31; maxBatchSize 4194304 has zero high bits, so it contributes 4194304
-        // unchanged.
+        // multiplier 31; with the default maxBatchSize of 4194304 the high bits are zero, so it
+        // contributes 4194304 unchanged.
         int result = ((((int) (recentDelayMs ^ recentDelayMs >>> 32) * 31 + (int) (maxBatchSize ^ maxBatchSize >>> 32)) * 31
                 + (int) (maxItemSize ^ maxItemSize >>> 32)) * 31 + maxItemsPerBatch) * 31;
         long oldFileThreshold = this.oldFileThreshold;
